When Google Play services are missing, outdated or disabled, a map screen built on this base class just gets no map. The only trace is a "_map == null" log line. The user is never told how to fix it. The screen never recovers after the user installs or updates the services and comes back. Subclasses also have no signal that a map has become usable. A related problem: switching the content to a different map fragment keeps serving the map of the old fragment. Map screens should help the user fix a fixable services problem and pick up the map once it works.

Today `setContentView(int, int)` inflates the layout and looks up the `SupportMapFragment` by id. It then calls `getMap()` only to fill the `_map` field. If the map is null, it writes an error log and moves on. `getMap()` checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` on every call and returns null for any status other than `ConnectionResult.SUCCESS`. Nothing ever looks at that status again or shows it to the user. On a device that needs an update, the activity comes up with an empty map area and stays that way.

This matters because subclasses call `getMap()` and use the result right away. The event map screen, for example, calls `getMap().setOnInfoWindowClickListener(...)` and `getMap().moveCamera(...)`. A null map is therefore both invisible to the user and fatal for those calls. The base class is the one place that knows the status. It is also the natural place to offer the standard fix.

The platform library already has the pieces. `GooglePlayServicesUtil.isUserRecoverableError(status)` tells whether the user can fix the problem. `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)` builds the matching dialog, such as "update" or "enable". That dialog starts the store or settings screen for a result with the given request code. I use these rather than building my own dialog through `DialogHelper`. The library dialog already knows the right wording and the right action for each status code.

There is a second, smaller defect that belongs to the same goal. When `setContentView` is called with a different fragment id, `_fragment` and `_fragmentId` are replaced but `_map` is not. Here is an example. `setContentView(A, id1)` caches map M1. Then `setContentView(B, id2)` swaps in fragment F2. The following `getMap()` sees `_map != null` and returns M1, which belongs to the layout that `removeAllViews()` just threw away. The new fragment's map is never fetched. When a different fragment is looked up, I clear `_map`. The setup that follows then takes the map from the new fragment.

I move the setup into one private method with a flag that says whether the user may be prompted. The method does four things. If `_fragment` is null, it logs "fragment == null" as before. Otherwise it calls `getMap()`. If the map is still null, it logs "_map == null" and, when prompting is allowed, offers the fix. If the map is present, it logs the same "everything allright" line as today. If the map was not cached before this call, it also calls a new protected hook with the map. The log texts stay as they are, so anyone grepping for them still finds them.

The hook's default does nothing. It fires only on a transition from no cached map to a cached map, so a subclass can register listeners or move the camera exactly once per map. It can run from inside `setContentView`, which subclasses call in their own `onCreate`, before they set their own fields. I note that in its comment. The event map screen does not override it today and probably has no method of that name through the services callbacks it implements. So nothing changes for it except that it can now opt in.

Prompting happens only from `setContentView`, so only when content is actually set up. The prompt re-reads the status. If the status is `SUCCESS`, the map is missing for another reason, such as a fragment whose map is not ready yet, and no dialog makes sense. If the status is not recoverable, I log it with its code and stop. If a services dialog from this activity is already showing, I do not stack a second one. `getErrorDialog` may return null for a code it does not know, so I check before calling `show()`.

Recovery happens in `onResume`. The dialog's button leaves the app for the store or settings. On return, `onResume` runs again, and by then the status may be `SUCCESS`. So at the end of `onResume`, if a fragment is cached but no map is, I run the setup without prompting. I chose not to prompt there for two reasons. A user who cancelled the dialog would otherwise get it again on every return to the screen. And the event map screen calls `setContentView` from its `onResume`, which would make the timing hard to follow. This way there is no need for `onActivityResult` either. The activity result arrives just before `onResume`, and the retry there covers both the "fixed" and the "still broken" cases.

Example with the present lines: the status is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and `setContentView(R.layout.map_activity_layout, R.id.sessionsAroundMeMap)` is called. The fragment is found, `getMap()` returns null because the status is not success, and "_map == null" is logged. The screen stays empty, and the next `getMap().setOnInfoWindowClickListener` in the subclass fails. With the new lines, the same call logs "_map == null" and shows the library's update dialog. If the user updates and comes back, `onResume` sees `_fragment != null` and `_map == null` and runs the setup. Now the status is `SUCCESS`, `_map` is filled from the fragment, and the hook is called once with it.

A dialog still showing when the activity goes away would leak its window. So I add an `onDestroy` that dismisses it if it is showing, clears the reference and then calls super. I do not dismiss it in `onPause`. Tapping the dialog's button pauses the activity while the dialog hands off to the store, and the dialog dismisses itself in that case anyway.

Other things stay as they are. `getMap()` keeps its contract of returning null whenever the status is not success, even with a cached map. The skip rule in `setContentView` is unchanged: nothing is inflated when the same fragment id is requested and a fragment is cached. The inner comment about re-inflating when no fragment was found is still true. `setContentView(View)` still throws. The request code is a private constant well below the range that `FragmentActivity` reserves for fragment requests, so it does not collide with fragment results.

I update the class header comment, which describes `getMap` behaviour, so that it also mentions the prompt, the retry on resume and the hook. The `setContentView(int, int)` javadoc gets a sentence about the prompt. The one import needed is `android.app.Dialog`, for the field that tracks the showing dialog. The other new calls go to `GooglePlayServicesUtil`, `ConnectionResult` and `Log`, which are already imported.

A test should pin down several things. A recoverable status during `setContentView` shows exactly one dialog, and a second `setContentView` with a new id while it is showing does not add another. A non-recoverable status shows none. After the status turns to success, `onResume` fills the map and calls the hook exactly once, and a further `onResume` does not call it again. Switching to a different fragment id makes `getMap()` return the new fragment's map, not the old one. Finally, the hook fires again for that new map.

@@ -4,11 +4,14 @@
  * current-activity registration and preference-backed id lists. The content frame holds a layout
  * that is expected to contain a SupportMapFragment. setContentView(int, int) finds that fragment
  * and caches it, and getMap takes the GoogleMap from it and caches it, but only while Google Play
- * services report success. Passing a finished View as content is refused.
+ * services report success. Passing a finished View as content is refused. When Play services
+ * report a problem the user can fix, setting the content offers the fix in a dialog, and the map
+ * is picked up again on resume. Subclasses learn of a newly available map through a hook.
  */
 package de.torvolin.kirchentag.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,12 @@
     protected static final int MARKER_SIZE = 60;
 
     /**
+     * Request code for the Play services dialog. It stays below the range FragmentActivity uses
+     * for fragment requests.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Anonymous listeners and runnables below use this field because inside them "this" would mean
      * the inner object, not the activity.
      */
@@ -86,6 +95,12 @@
      */
     private SupportMapFragment _fragment;
     protected int _fragmentId;
+
+    /**
+     * The Play services dialog shown by this activity, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog _playServicesDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -198,6 +213,12 @@
         Updater.getInstance().performUpdate();
         EgAccessibilityService.checkAccessibilityServices(this);
         EventApplication.getInstance().setCurrentActivity(this);
+
+        // Play services may have been installed or updated while the activity was in the
+        // background, so a missing map is tried again, without prompting the user.
+        if (_fragment != null && _map == null) {
+            setUpMapIfNeeded(false);
+        }
     }
 
     @Override
@@ -206,6 +227,18 @@
         super.onPause();
         // Clears the registration from onResume while the activity is paused.
         EventApplication.getInstance().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing would leak its window.
+        if (_playServicesDialog != null && _playServicesDialog.isShowing()) {
+            _playServicesDialog.dismiss();
+        }
+        _playServicesDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +274,9 @@
      * If the current fragment is equal to the given fragment
      * id the content view will not be created
      *
+     * If no map can be obtained because of a Play services problem the user can fix,
+     * a dialog offering the fix is shown
+     *
      * @param layoutResID
      * @param fragmentId
      */
@@ -264,24 +300,70 @@
                 // fragment with this id, _fragment stays null and the next call inflates again.
                 _fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(fragmentId);
                 _fragmentId = fragmentId;
-            }
-
-            if (_fragment != null) {
-
-                // Called for its side effect of filling _map; the return value is not used.
-                getMap();
-
-                if (_map == null) {
-                    // These branches only log, and a missing map does not stop setup.
-                    Log.e("MapActivity", "_map == null");
-                } else {
-                    Log.e("MapActivity", "_map != null -- everything allright");
-                }
-
-            } else {
-                Log.e("MapActivity", "fragment == null");
-            }
-
+                // A map cached from the previous fragment belongs to the removed layout.
+                _map = null;
+            }
+
+            // A missing map does not stop setup; the user may be offered a Play services fix.
+            setUpMapIfNeeded(true);
+
+        }
+    }
+
+    /**
+     * Called each time a map becomes available for the cached fragment, either while the content
+     * is set or later on resume after Play services were fixed. It can run during onCreate of a
+     * subclass, before the subclass has set its own fields. The default does nothing.
+     */
+    protected void onMapAvailable(final GoogleMap map) {
+    }
+
+    private void setUpMapIfNeeded(final boolean promptUser) {
+
+        if (_fragment == null) {
+            Log.e("MapActivity", "fragment == null");
+            return;
+        }
+
+        final boolean wasAvailable = _map != null;
+
+        // Called for its side effect of filling _map; the return value is not used.
+        getMap();
+
+        if (_map == null) {
+            Log.e("MapActivity", "_map == null");
+            if (promptUser) {
+                showPlayServicesDialogIfRecoverable();
+            }
+        } else {
+            Log.e("MapActivity", "_map != null -- everything allright");
+            if (!wasAvailable) {
+                onMapAvailable(_map);
+            }
+        }
+    }
+
+    private void showPlayServicesDialogIfRecoverable() {
+
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+        // With SUCCESS the map is missing for another reason, and no dialog would help.
+        if (status == ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        if (_playServicesDialog != null && _playServicesDialog.isShowing()) {
+            return;
+        }
+
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            // The dialog leads to the store or the settings; onResume tries the map again.
+            _playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (_playServicesDialog != null) {
+                _playServicesDialog.show();
+            }
+        } else {
+            Log.e("MapActivity", "Google Play services not supported, status " + status);
         }
     }
 
